Each tool list can only be opened by a bare number, and that number has to match both the position of the title in hot_tool_arr and the case order in the fragment switch. Every caller hard-codes these numbers, so reordering the array quietly shows the wrong title or the wrong list. Callers should also be able to open a tool by its title, as it appears in hot_tool_arr, and learn whether such a tool exists. The existing numeric way of opening the page must keep working exactly as it does now.

Right now the page learns which tool to show only from the integer "type" extra. initView reads it with getIntExtra, defaulting to 0. It uses that index to pick the header text from hot_tool_arr, and then getFragmentShow turns the same index into one of nine fragments through cases 0 to 8. The only entry point is start(Context, int), which writes that one extra. Callers elsewhere pass literals such as 8, 0, 1, 4 and 2. A hand-built intent with "type" set to 7 is used to reach the bridge list.

The weakness is that the number carries no meaning of its own. The file's header comment already says the array order and the switch cases must line up. The callers are a third party to that agreement: they must also know which number stands for which tool. The title string is the one thing a person reading the screen or a caller actually knows. Letting a caller name the tool by that title ties the choice to the header text directly. It also gives the caller a way to find out that a title is unknown, instead of opening some unrelated list.

I want two things. First, the launch intent can carry the title in a second extra, and initView prefers it when it matches an entry of the array. Second, a start overload takes the title, resolves it up front, and reports whether it found anything. The intent-level support matters because at least one caller builds the intent by hand rather than going through start. That path should be able to use the title too, not only the static helper.

The lookup itself goes into one private static helper. It takes the title array, the requested name, and a fallback index, and returns the position of the first entry whose trimmed text equals the trimmed name. When there is no match, or when the name is empty according to TextUtils.isEmpty, it returns the fallback. initView passes the current "type" value as the fallback. The start overload passes -1, so it can tell "not found" apart from a real position. Keeping one helper for both paths means the page and the launcher can never disagree about what a title resolves to.

I considered doing the resolution only in start(Context, String) and then delegating to the int overload. That would leave initView untouched, but hand-built intents could not use a title at all. I also considered dropping the index and using only the title. That would break every existing caller and the test that sets "type" to 7. So both extras stay. The title wins only on an exact match, and the index remains the fallback.

The extra keys become private constants, and the existing start writes the type key through its constant. The key text stays "type", so the hand-built intent in the test still works unchanged. The new key is "name". Nothing outside this class should need the constants, because the public way in is the start overloads.

For a title the array does not contain, the overload returns false and starts nothing. I prefer that to silently opening index 0, which is what a missing "type" extra does today. When the title is found, the overload writes both the resolved index and the title into the intent. initView then resolves the title again against the same array and lands on the same position. The index in the intent is redundant but harmless, and it keeps the intent meaningful to anything that reads only "type".

Overload resolution is safe for existing callers. start(mContext, 8) and the other int literals still bind to start(Context, int), because an int literal never converts to String. A call with null as the second argument can only bind to the String overload, and the helper treats null as empty and returns the fallback, -1, so the overload returns false. The int overload keeps its void return and behaves exactly as before.

Two examples. An intent with "type" set to 2 and no "name" extra reads 2 today and shows stringArray[2] above ElectricFragment. Under the new lines getStringExtra returns null, the helper returns the fallback 2, and the result is the same. Now suppose start(context, name) is called with the text of stringArray[7]. The helper returns 7, so the intent carries type 7 plus that name. initView finds 7 again and shows the title at position 7 above BridgeFragment, and the overload returns true. If the name text differs from every entry, the overload returns false and no activity starts.

The edge cases stay exactly as they were. If a hand-built intent sets "name" to something unknown and "type" to an index past the end of the array, initView still throws ArrayIndexOutOfBoundsException at stringArray[mShowIndex]. If the array probably holds more than nine entries and a title resolves to position 9 or beyond, getFragmentShow still returns null as before. Title matching cannot produce an index outside the array, because it only ever returns a real position. Trimming both sides tolerates stray whitespace in a caller's string or a resource entry. Matching is otherwise exact and case-sensitive, and duplicate titles resolve to the first one.

Comments have to follow the change. The file header currently says the tool is picked by an integer index. The field comment says mShowIndex comes from the "type" extra. Both need to mention the title path. The existing start keeps its Javadoc, and the new overload and helper get short comments in the file's own style, including what the boolean return means. TextUtils needs an import from android.text, which is the only new dependency. It is part of the platform the file already builds against.

A test should pin down four things. An intent with only "type" 7 still shows the bridge list under stringArray[7]. An intent with "name" equal to stringArray[3] and no "type" opens FoldFragment under that title. An unknown "name" together with "type" 5 falls back to GeometryFragment. start(context, name) returns false and launches nothing for an unknown title. It would also be worth checking that a title padded with spaces still resolves.

@@ -1,6 +1,8 @@
 /*
- * Shows one tool list, picked by an integer index from the launch intent. initView reads the index
- * and uses it twice: once to take the header text from the hot_tool_arr string array, and once
+ * Shows one tool list, picked from the launch intent either by an integer index or by the tool's
+ * title. initView reads the "type" index and, when a "name" extra matches an entry of
+ * hot_tool_arr, replaces it with that entry's position. The index is then used twice: once to take
+ * the header text from the hot_tool_arr string array, and once
  * through getFragmentShow to choose which of nine list fragments to add to flFragment. The array
  * order and the switch cases must therefore line up.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -36,8 +39,17 @@
  */
 public class ToolListActivity extends BaseAc<ActivityToolListBinding> {
     /**
-     * Index from the "type" extra, 0 when absent. It is valid only within the string array's
-     * length and within cases 0 to 8.
+     * Extra key for the tool index, read with getIntExtra.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Extra key for the tool title; when it matches an entry of hot_tool_arr it takes precedence
+     * over {@link #EXTRA_TYPE}.
+     */
+    private static final String EXTRA_NAME = "name";
+    /**
+     * Index from the "type" extra, or the position of the "name" extra in hot_tool_arr, 0 when
+     * both are absent. It is valid only within the string array's length and within cases 0 to 8.
      */
     private int mShowIndex;
 
@@ -49,8 +61,11 @@
     public void initView() {
         //标题占位
         getStartEvent1(mDataBinding.rlEv1Container);
-        mShowIndex = getIntent().getIntExtra("type", 0);
+        mShowIndex = getIntent().getIntExtra(EXTRA_TYPE, 0);
         String[] stringArray = getResources().getStringArray(R.array.hot_tool_arr);
+        // A title given in the "name" extra wins over the index when it names an entry of the
+        // array; an unknown title leaves the "type" index in place.
+        mShowIndex = findToolIndex(stringArray, getIntent().getStringExtra(EXTRA_NAME), mShowIndex);
         // An index past the end of hot_tool_arr throws ArrayIndexOutOfBoundsException here, before
         // any fragment is created.
         mDataBinding.tvTitle.setText(stringArray[mShowIndex]);
@@ -115,6 +130,26 @@
     }
 
     /**
+     * 根据工具名称查找下标
+     *
+     * @param titles   hot_tool_arr 中的标题
+     * @param name     要查找的工具名称，可以为空
+     * @param fallback 找不到时返回的下标
+     */
+    private static int findToolIndex(String[] titles, String name, int fallback) {
+        if (TextUtils.isEmpty(name)) {
+            return fallback;
+        }
+        String target = name.trim();
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].trim().equals(target)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * 启动页面
      *
      * @param context 页面
@@ -123,8 +158,28 @@
     public static void start(Context context, int index) {
         // Writes the "type" key that initView reads back with getIntExtra.
         Intent intent = IntentUtil.getIntent(context, ToolListActivity.class);
-        intent.putExtra("type", index);
+        intent.putExtra(EXTRA_TYPE, index);
         context.startActivity(intent);
+    }
+
+    /**
+     * 按工具名称启动页面
+     *
+     * @param context 页面
+     * @param name    工具名称，需与 hot_tool_arr 中的某一项一致
+     * @return 名称能找到对应工具时返回 true 并启动页面，否则返回 false 且不启动
+     */
+    public static boolean start(Context context, String name) {
+        String[] titles = context.getResources().getStringArray(R.array.hot_tool_arr);
+        int index = findToolIndex(titles, name, -1);
+        if (index < 0) {
+            return false;
+        }
+        Intent intent = IntentUtil.getIntent(context, ToolListActivity.class);
+        intent.putExtra(EXTRA_TYPE, index);
+        intent.putExtra(EXTRA_NAME, name);
+        context.startActivity(intent);
+        return true;
     }
 
     @Override
